While a cable cam shot is active, the settings button stays hidden until the spline durations broadcast arrives, which is as intended. The fragment does not remember that the durations have arrived, though. A repeated shot type update for the same cable cam shot hides the button again, and so does re-reading the current shot after a rotation, even though no new durations will come. The user then has no way into the cable cam settings for the rest of that shot. The fragment should remember, for the current shot and across configuration changes, that the durations were received.

Today `startShotFragment` decides the settings button's visibility from the shot type alone. For type 6 it always sets the button to GONE. Only `setSettingsVisible` makes it visible again, and that runs when the `CABLE_CAM_SPLINE_DURATIONS_RECEIVED` broadcast arrives or when the cable cam child fragment calls it. The method keeps no record that this has happened. Any later call to `startShotFragment(6)` hides the button again.

There are at least two such later calls. The receiver runs `startShotFragment` for every `SHOT_TYPE_UPDATE`, including one that repeats the current type. `onDroneAttached` also calls it with the current shot, and that happens again after a rotation recreates the fragment. Take one sequence: a cable cam shot starts, the durations arrive and the button shows, and then a second update for 6 comes in. Under the present lines the button ends up GONE and stays that way until another durations broadcast comes, which probably will not happen for the same shot.

The fix is to hold two pieces of state. One is the shot type that `startShotFragment` last applied. The other is whether the spline durations have arrived since that type began. The visibility rule becomes "type 6 and durations not yet received" instead of "type 6". When the incoming type differs from the remembered one, the flag resets, so a new cable cam shot still starts with the button hidden.

I considered keying the reset on the existing check, `currFrag == null || currFrag.getShotType() != shotType`, instead of adding a remembered type. That ties the flag to whether the child fragment manager has already restored its child when `onDroneAttached` runs. It probably has, but it is less obvious, and it would reset wrongly if the child were missing. A plain int field is clearer and does not depend on that ordering.

`setSettingsVisible` is the single place both sources of the durations signal already pass through, so that is where the flag gets set. It is public and used by the cable cam fragment, so its signature stays the same. It now records the fact as well as showing the button. If it runs while another type is remembered, the flag becomes true, but switching to 6 resets it, so the behaviour matches today's. If the durations arrive before the type update for 6, the reset hides the button, which is also what happens today.

To survive rotation, both values go into `onSaveInstanceState` and are read back in `onViewCreated`. That method receives the same bundle and runs before `startShotFragment` can touch the views. The bundle is null on a fresh start, so the fields keep their defaults there: last type -1 and flag false. The keys are private to this fragment, so nothing else depends on them.

With the new lines, the repeated-update sequence leaves the type at 6 and the flag at true, so the button stays VISIBLE. After a rotation mid-shot, the restored values are 6 and true, and `onDroneAttached` calling `startShotFragment(6)` keeps the button visible. A fresh update for 6 after a Follow shot (type 5) resets the flag and hides the button until durations arrive. The drawer is still closed on every call, and the panel's INVISIBLE handling for -1 is unchanged.

A test should pin down four cases. Update 6, then durations, then update 6 again should leave the button visible. Update 6, durations, update 5, update 6 should leave it hidden. A saved and restored state with durations received for 6 should keep it visible. An update for 6 that is never followed by durations should keep it hidden.

@@ -41,6 +41,16 @@
     private RelativeLayout shotControlView;
     private TextView shotSettingsButton;
 
+    private static final String STATE_SHOT_TYPE = "state_shot_type";
+    private static final String STATE_SPLINE_DURATIONS_RECEIVED = "state_spline_durations_received";
+
+    /**
+     * Shot type last applied by startShotFragment, and whether the cable cam spline durations have
+     * arrived since that type began. Both are kept across configuration changes.
+     */
+    private int lastShotType = -1;
+    private boolean splineDurationsReceived;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,6 +84,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastShotType = savedInstanceState.getInt(STATE_SHOT_TYPE, -1);
+            splineDurationsReceived = savedInstanceState.getBoolean(STATE_SPLINE_DURATIONS_RECEIVED, false);
+        }
+
         // startShotFragment changes this panel's visibility, so the field must be set before that
         // method runs.
         shotControlView = (RelativeLayout) view.findViewById(R.id.shot_setup_view);
@@ -102,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOT_TYPE, lastShotType);
+        outState.putBoolean(STATE_SPLINE_DURATIONS_RECEIVED, splineDurationsReceived);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, so broadcasts reach this fragment only while
@@ -161,13 +183,20 @@
             }
         }
 
+        // A new shot type starts without spline durations; a repeated update for the same type
+        // keeps what has already arrived.
+        if (shotType != lastShotType) {
+            lastShotType = shotType;
+            splineDurationsReceived = false;
+        }
+
         if (shotType == -1) {
             // INVISIBLE hides the panel but keeps the space it takes in the layout.
             shotControlView.setVisibility(View.INVISIBLE);
         } else {
             shotControlView.setVisibility(View.VISIBLE);
-            // Cable cam keeps its settings hidden until the spline durations arrive
-            if(shotType == 6) {
+            // Cable cam keeps its settings hidden until the spline durations arrive for this shot
+            if(shotType == 6 && !splineDurationsReceived) {
                 shotSettingsButton.setVisibility(View.GONE);
             } else {
                 shotSettingsButton.setVisibility(View.VISIBLE);
@@ -258,9 +287,11 @@
     };
 
     /**
-     * This does not check the shot type, so the button shows whatever shot is active.
+     * This does not check the shot type, so the button shows whatever shot is active. It also records
+     * that the spline durations arrived, so later updates for the same shot keep the button visible.
      */
     public void setSettingsVisible(){
+        splineDurationsReceived = true;
         shotSettingsButton.setVisibility(View.VISIBLE);
     }
 }
